When a part of the activity feed is composed again, nothing records which composable ran or with which flags, so needless recompositions are hard to trace. Make each re-run traceable through optional debug logging that is off by default and never exposes feed content.

The present invoke copies the captured fields into locals and goes straight into the switch on kind. Nothing is recorded on the way. ActivityFeedScreenKt hands one of these objects to scope.updateScope, so invoke is the point where a scope comes back to run its content again. Since one class serves several composables, a breakpoint or stack frame here does not say at a glance which one is running; kind has to be decoded by hand.

I want one message just before the switch, where kind, defaults and value are already at hand, rather than one per branch, which would repeat the same text and could drift apart. It goes through java.util.logging at FINE, which the usual default level of INFO leaves silent. The isLoggable check matters because this path can run often, and without it the string would be built every time. The target names in the message have to agree with what the branches call, which is worth checking whenever a branch changes.

What to leave out matters as much. item holds an ActivityItem for kind 0, which is probably user content, so it stays out of the log. For a list even the size is risky: if the caller passes a snapshot-backed list, reading it here could subscribe the scope to it and cause the very recompositions being traced. The message therefore carries only kind, the two flag words and value. changed is printed as captured, in hex, because it is a set of bits.

Take kind 0 with changed 6, defaults 4 and value 1.0. Today invoke leaves no trace. With FINE enabled it logs "Recomposing feedItem (kind 0): changed=0x6, defaults=0x4, value=1.0" and then enters the same case 0. At INFO it logs nothing. A test should attach a handler, pin that text for each kind, and confirm that no record appears at the default level.

@@ -16,8 +16,13 @@
 import itemlist.ItemListKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedComposableLambda implements kotlin.jvm.functions.Function2 {
+    // traces recompositions at FINE, which is off by default
+    private static final Logger LOGGER = Logger.getLogger(FeedComposableLambda.class.getName());
+
     // selects which composable this lambda calls
     public final int kind;
     /**
@@ -86,6 +91,21 @@
         androidx.compose.ui.Modifier modifier = this.modifier;
         Object argument = this.argument;
         Object item = this.item;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target;
+            if (kind == 0) {
+                target = "feedItem";
+            } else if (kind == 1) {
+                target = "itemList";
+            } else {
+                target = "t9_2.b";
+            }
+            // item is left out: it is feed content, and reading a list here could subscribe the
+            // scope to it.
+            LOGGER.fine("Recomposing " + target + " (kind " + kind + "): changed=0x"
+                    + Integer.toHexString(this.changed) + ", defaults=0x"
+                    + Integer.toHexString(defaults) + ", value=" + value);
+        }
         switch (kind) {
             case 0:
                 ((Number) obj2).intValue();
